The friends and blacklist screens both listen for "ACTION_CANCEL_RELATION", but the broadcast can only name a single user through "userId", and it cannot say which list it is meant for. Any screen that is listening drops the matching user, whichever relation was cancelled. Dropping several users means sending one broadcast per user, and each one refreshes the list again. Senders should be able to limit a broadcast to one list with an int "catalog" extra and name several users at once with an int array "userIds" extra. Broadcasts that carry only "userId" must behave exactly as they do today.

Today onCreate registers a BroadcastReceiver for the literal action "ACTION_CANCEL_RELATION", and onDestroy unregisters it. The receiver reads one int extra, "userId", which defaults to 0. It scans the adapter's data from the end and removes the first match it meets, which is the last entry in the list with that ID. It calls notifyDataSetChanged and returns. The same fragment class serves both the friends list (mCatalog 1) and the blacklist (any other catalog), and the receiver never looks at mCatalog. A broadcast about a cancelled blacklist entry therefore removes that user from a friends screen too, if one happens to be listening. There is also no way to report a bulk change except by sending several broadcasts, and each of them triggers its own adapter refresh.

I want the broadcast to carry two optional pieces of information. The first is an int "catalog" extra. When it is present and differs from mCatalog, this fragment ignores the broadcast. The second is an int array "userIds" extra. When it is present, every ID in it is removed, with one notifyDataSetChanged at the end. When "userIds" is missing, the receiver falls back to the single "userId" extra with the same default of 0. Existing senders therefore get exactly the behaviour they get now.

The current code only hints at the catalog split through the title choice, the request and the cache key. A second action string per list, such as one for friends and one for the blacklist, would also separate the lists. But it would need two filters or a filter built from mCatalog, and every sender would have to choose an action. An optional extra keeps the single action and leaves unscoped broadcasts working. For the catalog test I use intent.hasExtra first, so that a missing extra means "all lists" rather than being read as some default catalog. If the extra is present but is not an int, getIntExtra returns the supplied default, mCatalog, so the broadcast is treated as matching. That is the lenient choice and matches how unscoped broadcasts already behave.

The extra names and the action become public constants on the fragment, so that senders elsewhere in the app can refer to them instead of repeating string literals. The registration in onCreate uses the action constant. Its value is unchanged, so whoever sends the broadcast today still reaches the receiver.

The removal loop moves into a private helper that takes an int array. That keeps onReceive down to the scoping check and the choice of IDs. For each requested ID the helper keeps today's rule: it scans from the end and removes only the last entry with that ID, then moves on to the next requested ID. Repeated IDs in the array therefore remove repeated entries, one per occurrence, which feels right for a batch. It calls notifyDataSetChanged once, and only if something was actually removed, as the current code leaves the adapter untouched when nothing matches. An empty "userIds" array does nothing. A null or empty data list also returns early, as the old users null and size checks did.

Take an example with the adapter holding IDs [5, 7, 5, 9] on the friends screen. A broadcast with "userIds" {5, 9} and no catalog currently reads "userId", gets 0, matches nothing and leaves the list alone. With the new receiver it first removes index 2, giving [5, 7, 9], then removes 9 at index 2, giving [5, 7], and refreshes once. A broadcast with "userId" 7 and "catalog" 2 currently removes 7 from that friends screen. With the new receiver it is ignored there, because 2 differs from mCatalog 1, and the blacklist screen would still handle it.

A broadcast with only "userId" 5 removes the entry at index 2 under both versions, leaving [5, 7, 9]. That confirms the single-ID path is unchanged, including the last-match-only rule.

The header comment currently says the receiver removes "the given user". I am rewording it to describe the plural case and the three extras. The explanatory comment about the reverse scan moves into the helper, because that is where the loop now lives. The comment in onCreate about receiver being initialised at construction stays true, since the field is still assigned at declaration. The onDestroy pairing is untouched.

A test should send a single-ID broadcast and check that only the last match disappears. It should send a "userIds" broadcast and check that all listed IDs go with a single adapter notification. It should send a broadcast whose catalog differs from the fragment's and check that the list is untouched. It should send one whose catalog matches and check that removal happens. It should also confirm that a broadcast with neither extra still behaves as a request to remove ID 0.

The only new calls are Intent.hasExtra and Intent.getIntArrayExtra, which belong to the Android classes the file already imports, so no new import is needed. Nothing about the request, cache key or adapter contract changes, and the SimpleBackPage entry that opens this fragment keeps working as before.

@@ -2,8 +2,9 @@
  * Friends or blacklist list, chosen by the base class's mCatalog: 1 titles the screen as friends,
  * and any other value titles it as blacklist. The same catalog goes into the request and the cache
  * key. onCreate also registers a receiver for "ACTION_CANCEL_RELATION" broadcasts that removes the
- * given user from the shown list, and onDestroy unregisters it, so the two calls pair up over the
- * fragment's life.
+ * given users from the shown list, and onDestroy unregisters it, so the two calls pair up over the
+ * fragment's life. A broadcast names one user with the int extra "userId" or several with the int
+ * array extra "userIds"; an optional int extra "catalog" limits it to the list with that catalog.
  */
 package net.evsarel.app.ui.fragment;
 
@@ -36,6 +37,15 @@
  */
 public class FriendsFragment extends BaseListFragment<User> {
 
+	/** 取消关系的广播 */
+	public static final String ACTION_CANCEL_RELATION = "ACTION_CANCEL_RELATION";
+	/** 单个用户ID (int) */
+	public static final String EXTRA_USER_ID = "userId";
+	/** 多个用户ID (int[])，存在时优先于 userId */
+	public static final String EXTRA_USER_IDS = "userIds";
+	/** 可选，只让对应 catalog 的列表处理该广播 (int) */
+	public static final String EXTRA_CATALOG = "catalog";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +63,7 @@
 		// receiver is a field initialised at construction, so it already exists when it is
 		// registered here.
 		getActivity().registerReceiver(receiver,
-				new IntentFilter("ACTION_CANCEL_RELATION"));
+				new IntentFilter(ACTION_CANCEL_RELATION));
 
 	}
 
@@ -83,6 +93,32 @@
 		BbqApi.getFriendList(mCatalog, mCurrentPage, mHandler);
 	}
 
+	/**
+	 * 从当前列表中移除指定的用户，只在有变化时刷新一次
+	 */
+	private void removeUsers(int[] userIds) {
+		List<User> users = mAdapter.getDatas();
+		if (users == null || users.isEmpty() || userIds.length == 0) {
+			return;
+		}
+		boolean changed = false;
+		for (int userId : userIds) {
+			// The scan runs from the end, so for each requested ID only the last entry with that ID
+			// is removed.
+			for (int i = users.size() - 1; i >= 0; i--) {
+				if (userId == users.get(i).getId()) {
+					users.remove(i);
+					changed = true;
+					break;
+				}
+			}
+		}
+		// If nothing matches, the list and adapter stay untouched.
+		if (changed) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void initData() {
 	}
@@ -103,22 +139,18 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A broadcast without a "userId" extra yields 0.
-			int userId = intent.getIntExtra("userId", 0);
+			// A broadcast for another catalog is not meant for this list.
+			if (intent.hasExtra(EXTRA_CATALOG)
+					&& intent.getIntExtra(EXTRA_CATALOG, mCatalog) != mCatalog) {
+				return;
+			}
 
-			List<User> users = mAdapter.getDatas();
-			if (users != null && users.size() > 0) {
-				// The scan runs from the end, so only the last entry with a matching ID is removed
-				// before the method returns; if nothing matches, the list and adapter stay
-				// untouched.
-				for (int i = users.size() - 1; i >= 0; i--) {
-					if (userId == users.get(i).getId()) {
-						users.remove(i);
-						mAdapter.notifyDataSetChanged();
-						return;
-					}
-				}
+			int[] userIds = intent.getIntArrayExtra(EXTRA_USER_IDS);
+			if (userIds == null) {
+				// A broadcast without a "userId" extra yields 0.
+				userIds = new int[] { intent.getIntExtra(EXTRA_USER_ID, 0) };
 			}
+			removeUsers(userIds);
 		}
 	};
 
